When the big navigation widget's layout is inflated and no matching binding comes back, the failure is hard to trace. A missing binding is handed to the caller as null, and a binding of another type ends in a bare cast error that never mentions the layout. Inflation should fail right there with an IllegalStateException that names the layout and says what was wrong. Successful inflation must stay as it is.

The inflate method that takes a component casts whatever inflateInternal returns straight to NavigationWidgetBigFragmentBinding. Its own comment admits that this is an assumption: the binding created for the layout has to extend this class. Nothing verifies it, and the two ways it can go wrong behave differently. A cast lets null through, so a missing binding leaves the method as an ordinary return value. A binding of an unrelated type raises a ClassCastException, which talks about two classes but not about the layout that links them.

The null case is the worse one. NavigationWidgetFragment calls inflate with its inflater, its container and false, stores the result and calls setViewModel(widgetManager) on it. With a null binding the crash is therefore a NullPointerException in the fragment, which points at the view model instead of at the layout. As far as I know, the data binding library gives null when no binding is registered for a layout id, so this probably happens when the layout loses its binding registration; that still has to be checked against the library version in use.

I want the check in the method that does the inflating, because only there are the layout and the result both at hand. Guarding in the fragment would repeat the knowledge at each caller. I keep the result as a ViewDataBinding, and a small private helper narrows it. I prefer an instanceof test to catching ClassCastException, since a catch would miss null and could also swallow a cast failure from deeper inside inflation. Both failures become IllegalStateException, as both mean the app is wired wrongly and no caller can repair that. For the wrong type this replaces the ClassCastException, so any code that catches that type on purpose would need a look; I think that is unlikely. The layout name comes from the resources through the inflater's context, and only on the failing path.

Take an inflation that yields null. Today inflate returns null; afterwards it throws "No data binding found for layout hookipa_navigation_widget_big_fragment". Take one that yields some other binding class, say OtherBinding. Today the cast fails without the layout's name; afterwards the message says that the layout hookipa_navigation_widget_big_fragment is bound to OtherBinding, followed by the expected class, both with their full names. A proper subclass instance comes back as the same object in both versions.

One edge remains: with attachToRoot set to true, the views may already hang in root when the check fails. That is equally so for the failing cast today, and I leave it alone, because the exception signals a setup error and not something to recover from. Exceptions thrown by inflateInternal itself still pass through untouched. A test should pin down three results: a matching binding is returned as the identical instance, null gives the IllegalStateException with the layout name, and a foreign binding gives one that also names the actual class.

@@ -77,14 +77,15 @@
     @Deprecated
     public static NavigationWidgetBigFragmentBinding inflate(LayoutInflater inflater, ViewGroup root,
                                                              boolean attachToRoot, Object component) {
-        // The cast assumes the binding created for this layout extends this class; root and
-        // attachToRoot keep their LayoutInflater meaning.
-        return (NavigationWidgetBigFragmentBinding) inflateInternal(inflater,
-                                                      R.layout.hookipa_navigation_widget_big_fragment,
-                                                      root,
-                                                      attachToRoot,
-                                                      component
-                                                     );
+        // The binding created for this layout must extend this class, which is checked below; root
+        // and attachToRoot keep their LayoutInflater meaning.
+        ViewDataBinding binding = inflateInternal(inflater,
+                                                  R.layout.hookipa_navigation_widget_big_fragment,
+                                                  root,
+                                                  attachToRoot,
+                                                  component
+                                                 );
+        return requireBigFragmentBinding(inflater, binding);
     }
 
     /**
@@ -93,4 +94,23 @@
      */
     public abstract void setViewModel(ReminderViewModel viewModel);
 
+    /**
+     * Narrows the inflated binding to this class. A missing binding or one of another type means
+     * that the layout and its binding class do not belong together, so the message names both.
+     */
+    private static NavigationWidgetBigFragmentBinding requireBigFragmentBinding(LayoutInflater inflater,
+                                                                                ViewDataBinding binding) {
+        if (binding instanceof NavigationWidgetBigFragmentBinding) {
+            return (NavigationWidgetBigFragmentBinding) binding;
+        }
+        String layoutName = inflater.getContext().getResources()
+                .getResourceEntryName(R.layout.hookipa_navigation_widget_big_fragment);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding found for layout " + layoutName);
+        }
+        throw new IllegalStateException("Layout " + layoutName + " is bound to "
+                + binding.getClass().getName() + ", expected "
+                + NavigationWidgetBigFragmentBinding.class.getName());
+    }
+
 }
